Turning the reminder on or off makes the time picker and the time info text appear or vanish in a single frame, so the screen jumps right under the switch the user has just touched. We want both to fade in and out when the reminder is toggled on a screen that is already showing. A value that arrives before the screen has been laid out should still apply at once, with no fade. Quick repeated toggling must always settle on the last value, and a disabled reminder must still leave no blank gap once its fade has finished.

Today the job checks the promo switch and then calls setVisibility on the time picker and on the time info text, passing 0 when enabled and 8 otherwise. Both views therefore change between one frame and the next. SwitchCompat slides its own thumb once it is on screen, so the control moves smoothly while the content it governs pops. That mismatch is the whole need here; the final states are already right and should remain so.

The first question is when to fade. If the first value arrives before layout, nobody has seen a previous state, and a fade would only make the screen look late. I want a test for "already on screen", and the switch is the right view to ask. The picker would be a poor choice: if it starts out GONE it may never have been laid out, so the first real enable would wrongly skip the fade. The promo switch is what the user touches, so I take isLaidOut from it and use that answer for both views.

The second question is how to fade. TransitionManager would be shorter, but it needs a scene root that contains both views, and nothing in this code says which container that is. Animating each view through View.animate() needs only the two views the job already holds. The picker and the text get identical treatment, so the logic belongs in one private static helper that takes the view, the wanted state and whether to animate, with the two fades split out below it.

Overlap is the part that needs care. The class comment says each value is applied by its own job, so a second value can arrive while the first one's fade is still running, and the job fields cannot coordinate that. The view can: its ViewPropertyAnimator is shared by everyone who calls animate() on it. Cancelling it first stops the running fade, and an end action registered with withEndAction does not run after a cancel. A stale fade-out therefore cannot hide a view that a later value has just asked to show.

Take a laid-out screen with the picker visible, and the value false. Under the present lines setVisibility(8) runs immediately and the picker is gone on the next frame. Under the new ones its alpha animates from 1 to 0, and only then does it become GONE. If true arrives when the alpha has reached 0.4, the fade is cancelled, the picker is still VISIBLE, so its alpha is left at 0.4 and animates back up to 1. Forcing 0 there would cause a flash, which is why the reset to 0 applies only to a view that is not yet visible.

Now take the value true before the first layout. Currently the picker is simply set to 0, meaning visible. With the change isLaidOut is false, so the helper sets full alpha and VISIBLE directly, with the same result on screen. A repeated false on a picker that is already GONE does nothing beyond the harmless cancel, and a repeated true animates from 1 to 1, which nobody can see.

After a fade-out I put the alpha back to 1 once the view is GONE. Otherwise a hidden view would be left transparent, and any other code that made it visible would show an empty space. This does assume that neither view has an alpha of its own in the layout, since a fade always ends at 1; that still has to be checked. The end action touches only the view, never the fragment's binding, so a screen torn down in the middle of a fade causes no trouble from here.

One consequence is observable: on a visible screen, GONE now arrives at the end of the fade rather than before invokeSuspend returns. Anything that reads the picker's visibility straight after a disable would see VISIBLE for a moment. The constructor is untouched, so ReminderFragment goes on creating the job with itself and a null continuation. The class comment describes the instant behaviour and has to mention the fade, and the note about 0 and 8 gives way to the named View constants.

Tests should pin four things: a value applied before layout takes effect synchronously with alpha 1; a disable on a laid-out screen ends with both views GONE and alpha 1; an enable on such a screen ends with both VISIBLE at alpha 1; and false followed quickly by true ends visible, even after waiting longer than a full fade. The last is the one most likely to break if someone later drops the cancel.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that applies one enabled value to the reminder screen: it sets the promo switch
  * to that state and shows the time picker and time info text when enabled, hiding them otherwise.
+ * Once the screen has been laid out the two views fade in and out; before that the state is applied
+ * at once, so the screen opens without an animation.
  * create copies the Boolean argument into the enabled field, and invoke runs a fresh instance
  * immediately, so each value passed in is applied by its own job.
  */
 package app.alarm;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -49,19 +52,21 @@
         ReminderFragment fragment = this.fragment;
         NewsBinding newsBinding = fragment.reminderBinding;
         Intrinsics.checkNotNull(newsBinding);
-        ((SwitchCompat) ((PromoBinding) newsBinding.promoBinding).promoSwitch).setChecked(enabled);
+        SwitchCompat promoSwitch = (SwitchCompat) ((PromoBinding) newsBinding.promoBinding).promoSwitch;
+        // The switch is asked rather than the picker, because a picker that starts out GONE may
+        // never have been laid out when the reminder is first enabled.
+        boolean animate = promoSwitch.isLaidOut();
+        promoSwitch.setChecked(enabled);
         NewsBinding newsBinding2 = fragment.reminderBinding;
         Intrinsics.checkNotNull(newsBinding2);
         TimePicker timePicker = (TimePicker) newsBinding2.reminderTimePicker;
         Intrinsics.checkNotNullExpressionValue(timePicker, "tpReminder");
-        // 0 is View.VISIBLE and 8 is View.GONE, so a disabled reminder removes the picker from the
-        // layout rather than leaving a blank gap.
-        timePicker.setVisibility(enabled ? 0 : 8);
+        applyVisibility(timePicker, enabled, animate);
         NewsBinding newsBinding3 = fragment.reminderBinding;
         Intrinsics.checkNotNull(newsBinding3);
         TextView textView = (TextView) newsBinding3.reminderTimeInfo;
         Intrinsics.checkNotNullExpressionValue(textView, "tvReminderTimeInfo");
-        textView.setVisibility(enabled ? 0 : 8);
+        applyVisibility(textView, enabled, animate);
         return Unit.INSTANCE;
     }
 
@@ -75,6 +80,41 @@
         return unit;
     }
 
+    /**
+     * Shows or hides one reminder view, fading it when animate is set. A hidden view ends up GONE,
+     * so a disabled reminder leaves no blank gap in the layout.
+     */
+    private static void applyVisibility(View view, boolean visible, boolean animate) {
+        // Each value has its own job, so a fade from an earlier one may still be running. Cancelling
+        // it also drops its end action, which would otherwise hide the view again.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1.0f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            fadeIn(view);
+        } else if (view.getVisibility() != View.GONE) {
+            fadeOut(view);
+        }
+    }
+
+    private static void fadeIn(View view) {
+        // A view caught halfway through a fade-out is still visible and continues from its alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f).start();
+    }
+
+    private static void fadeOut(View view) {
+        view.animate().alpha(0.0f).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            // Leave no transparent view behind for whoever shows it next.
+            view.setAlpha(1.0f);
+        }).start();
+    }
+
     /** invokeSuspend, under the name invoke calls it by. */
     public final Object p(Object obj) {
         return invokeSuspend(obj);
